The search screen shows its loading indicator the moment a load starts and removes it the moment the load ends. When a search is answered quickly, the indicator only blinks, which looks like a glitch. Please make it calmer. A load that finishes within about 300 ms should show no indicator at all, and an indicator that does appear should stay for at least half a second. The error screen and the no-results message must never wait for it: once loading has ended, the indicator goes away as soon as either is visible. Longer loads should otherwise look as they do today.

Today setIsLoadingVisible does one thing: it copies the boolean it receives into searchLoadingIndicator.isVisible. The indicator is therefore on screen for exactly as long as the value stays true. If the value is true for only a few frames, the indicator is drawn for only those frames. Nothing in that function knows how long a load has been running, and this missing sense of time is the cause of the blink.

Two rules are needed, because one alone only moves the problem. A delay before showing hides the very short loads, but a load that ends just after the delay would still blink. A minimum display time alone would make every fast search show an indicator for half a second. Together, with 300 ms for the delay and 500 ms for the minimum, the user sees either no indicator or one that stays long enough to be recognised.

Take a load that ends after 120 ms. Under the present code the indicator is visible from 0 to 120 ms. With the two rules, the true value only starts a 300 ms timer, and the false value at 120 ms disposes that timer. No show time was recorded, so the remaining time is 0 and the indicator is set to hidden straight away. It has never been on screen.

Now take a load that ends after 340 ms with results. Today the indicator is visible from 0 to 340 ms. With the delay alone it would be visible for only 40 ms, which is worse than before. With the minimum time, it appears at 300 ms, the false value finds 40 ms elapsed, and a timer for the remaining 460 ms hides it at 800 ms. A load of 2000 ms shows it from 300 to 2000 ms and hides it without any extra wait.

The minimum time has a cost: results can already be in the list while the indicator is still there, for at most 500 ms. I accept that for results, because an indicator that leaves slightly late does no harm there. I do not accept it for the error screen or the no-results message. An indicator over either of them says that the search is still running when the message says it is finished, so those two must end the minimum time early.

The messages and the loading flag reach the fragment through separate setters, so I cannot rely on their order. If loading turns false first, the hide timer is running when the error screen is set visible, and the setter for the error screen has to hide the indicator itself. If the error screen comes first, the flag is still true at that moment, and the later false value has to notice that a message is visible and skip the wait. Both directions need code, and the no-results setter gets the same treatment.

While loading is still true, a visible message does not hide the indicator. Today both views can be visible together in that state, and the request concerns only the time after loading has ended. Hiding the indicator during a real load would make this fragment decide which state wins, and that decision belongs with whatever produces the flags. So the early exit applies only when the last received loading value is false.

Repeated values need care. Assigning isVisible twice is harmless today, but a second true value would restart the 300 ms delay, and a stream that repeats true often enough could keep the indicator away for good. I therefore remember the last value and ignore an equal one. The remembered value has to be nullable, with null meaning that nothing has arrived for this view yet. Otherwise an initial false would be ignored, and an indicator that happens to start visible would never be hidden.

A load can also start again during the minimum time of the previous one. Then the indicator is still on screen, so the true value only cancels the pending hide and leaves the indicator alone. Its recorded show time stays as it was, because the minimum counts from when the user first saw it. A second delay would make no sense there, since the indicator is already visible.

For the timers I considered postDelayed on the indicator view, which would work on the platform. A timer from RxJava on uiScheduler fits this class better, because the fragment already works with RxJava and keeps its subscriptions in a CompositeDisposable. It also means that a test can supply a scheduler with virtual time and advance it without sleeping. I keep the timer in its own field rather than in that container, because each new loading value has to cancel exactly this one.

Another option is to put the delay into the stream itself with an operator such as debounce. That would handle the delay before showing, but the minimum time depends on when the indicator really appeared, and the early exit depends on two other views. Those facts belong to the view, so I keep the timing next to the setters. A ready-made progress view with similar behaviour would probably need a layout change, and it would still not know about the two messages.

The elapsed time comes from uiScheduler.now, so the timer and the measurement share a clock in a test. On a device that is probably the wall clock, which can be adjusted while the indicator is visible. If it jumps back by a minute, the elapsed time is negative and the plain subtraction would keep the indicator for more than a minute. Limiting the remaining time to the range from 0 to 500 ms removes that risk, and a forward jump merely hides the indicator early.

The timer must not outlive the view, because both of its actions call requireBinding, and onDestroyView sets binding to null. I dispose it there, next to disposables.clear, and reset the remembered value and the show time. If they survived, a recreated view could ignore its first true value as a repetition, or believe that its new indicator is already on screen. A view recreated in the middle of a load waits 300 ms again, which is acceptable. NewsNavigator still creates the fragment with newInstance(query), so nothing changes for it.

Tests should use a virtual-time scheduler and pin down the two cases above: no indicator at any moment for a load of 120 ms, and an indicator from 300 to 800 ms for a load of 340 ms with results. The same 340 ms load ending in an error should hide the indicator at 340 ms, whichever of the two values arrives first, and likewise for no results. I would add a repeated true value at 200 ms, which must still show the indicator at 300 ms, and a view destroyed while a timer is pending, after which advancing the time must do nothing.

@@ -4,7 +4,9 @@
  * but skip them while the fragment is hidden or being removed. onViewCreated binds the toolbar,
  * reload button and header, then subscribes to each view-model stream on the UI scheduler, and
  * sends widget recycler events back through emitUiEvent. It calls subscribeToEvents last.
- * onDestroyView releases the binding and the subscriptions, so they last only as long as the view.
+ * The loading indicator appears only after a short delay and then stays for a minimum time.
+ * onDestroyView releases the binding, the subscriptions and the loading timer, so they last only
+ * as long as the view.
  */
 package ch.blick.news.news.search.ui
 
@@ -27,8 +29,11 @@
 import ch.blick.news.news.interfaces.NewsScreenFragment
 import ch.blick.news.news.ui.configuration.ScreenConfiguration
 import ch.blick.news.news.ui.recyclerview.adapter.WidgetFooterAdapter
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -53,6 +58,20 @@
      * so the same container accepts new subscriptions when the view is created again.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * The last loading value received for the current view, or null before the first one.
+     */
+    private var isLoading: Boolean? = null
+    /**
+     * When the loading indicator appeared, on the clock of uiScheduler, or null while no delayed
+     * show has taken effect.
+     */
+    private var loadingShownAtMs: Long? = null
+    /**
+     * The pending show or hide of the loading indicator. At most one is active at a time.
+     */
+    private var loadingTimer: Disposable? = null
 
     override fun getMetadata(): Metadata? = viewModel.metadata
 
@@ -129,6 +148,11 @@
         // Disposes the subscriptions, so no observer can call requireBinding on the null binding
         // after the view is gone.
         disposables.clear()
+        // A pending show or hide needs the binding too, and the next view starts from scratch.
+        loadingTimer?.dispose()
+        loadingTimer = null
+        loadingShownAtMs = null
+        isLoading = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,14 +209,78 @@
     //region ---Update UI---
     private fun setIsErrorScreenVisible(isVisible: Boolean) {
         requireBinding().searchErrorScreen.isVisible = isVisible
+        if (isVisible) skipLoadingMinimumTime()
     }
 
     private fun setIsLoadingVisible(isVisible: Boolean) {
-        requireBinding().searchLoadingIndicator.isVisible = isVisible
+        // A repeated value must not restart a delay that is already running.
+        if (isLoading == isVisible) return
+        isLoading = isVisible
+
+        // The new value replaces whatever the previous one had scheduled.
+        loadingTimer?.dispose()
+        if (isVisible) {
+            showLoadingAfterDelay()
+        } else {
+            hideLoadingAfterMinimumTime()
+        }
+    }
+
+    private fun showLoadingAfterDelay() {
+        // The indicator is still on screen from the previous load, so it simply stays.
+        if (loadingShownAtMs != null) return
+
+        startLoadingTimer(LOADING_SHOW_DELAY_MS) {
+            requireBinding().searchLoadingIndicator.isVisible = true
+            loadingShownAtMs = uiScheduler.now(TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun hideLoadingAfterMinimumTime() {
+        val remainingMs = getRemainingLoadingTimeMs()
+        if (remainingMs == 0L || isMessageVisible()) {
+            hideLoadingNow()
+        } else {
+            startLoadingTimer(remainingMs) { hideLoadingNow() }
+        }
+    }
+
+    private fun hideLoadingNow() {
+        loadingTimer?.dispose()
+        loadingShownAtMs = null
+        requireBinding().searchLoadingIndicator.isVisible = false
+    }
+
+    /**
+     * Called when a message becomes visible. An indicator that is only waiting for its minimum
+     * time goes away at once, while one that belongs to a running load stays.
+     */
+    private fun skipLoadingMinimumTime() {
+        if (isLoading == false) hideLoadingNow()
+    }
+
+    private fun isMessageVisible(): Boolean =
+        requireBinding().searchErrorScreen.isVisible || requireBinding().searchNoResultsTextView.isVisible
+
+    private fun getRemainingLoadingTimeMs(): Long {
+        val shownAtMs = loadingShownAtMs ?: return 0L
+        val elapsedMs = uiScheduler.now(TimeUnit.MILLISECONDS) - shownAtMs
+        // The upper bound matters when the clock is set back while the indicator is visible.
+        return (LOADING_MIN_TIME_MS - elapsedMs).coerceIn(0L, LOADING_MIN_TIME_MS)
+    }
+
+    private fun startLoadingTimer(delayMs: Long, onElapsed: () -> Unit) {
+        loadingTimer = Completable
+            .timer(delayMs, TimeUnit.MILLISECONDS, uiScheduler)
+            .subscribe(
+                { onElapsed() },
+                { Timber.e(it) }
+            )
     }
 
     private fun setIsNoResultsVisible(isVisible: Boolean) {
         requireBinding().searchNoResultsTextView.isVisible = isVisible
+        if (isVisible) skipLoadingMinimumTime()
     }
 
     private fun setUserToolbarIconLayout(layout: Toolbar.UserIconLayout) {
@@ -316,6 +404,16 @@
         private const val QUERY_KEY = "query"
 
         /**
+         * A load that ends within this time never shows the loading indicator.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once visible, the loading indicator stays this long unless a message replaces it.
+         */
+        private const val LOADING_MIN_TIME_MS = 500L
+
+        /**
          * Stores the query in the arguments bundle, which Android restores when it recreates the
          * fragment, so getQuery still finds it after recreation.
          */
